The device info size labels have fallen behind current hardware. Any storage total above 256 GB comes out as "0 GB", and RAM above 32 GB also gets a zero. RAM between the known steps is overstated: a 6 GB device reads "8 GB", a 12 GB one "16 GB" and a 24 GB one "32 GB". Please make RAM labels recognise 6, 12 and 24 GB and give a real figure above 32 GB. Storage should read 512 GB, then 1 TB, 2 TB and so on. A property screen showing zero or the wrong size is worse than useless. Storage labels up to 256 GB must stay as they are.

Both labels come from a fixed set of ranges, and the number stays at its initial 0 when nothing matches. In getTotalSize the last range ends at 256 whole GiB, while the unit has already been set to " GB". A 512 GB device therefore gets a zero with a believable unit, which looks like a measurement rather than a gap. In totalRamSize the last range ends at 32768 MiB. Above that ramSize stays 0, the " GB" assignment is skipped, and the label keeps whatever unit was chosen earlier.

The RAM table has a second problem inside its range. After 4 it jumps to 8, then 16, then 32, so everything in between rounds up to the next doubling. The total the system reports is usually a little below the advertised size, so rounding up is right, but the steps have to exist. Take 5,600 MiB, a plausible total for a 6 GB device: today it falls in the 4096 to 8192 range and gives 8. With 11,500 MiB the result is 16, although the device was almost certainly sold with 12.

For RAM I keep the ladder and split three of its ranges, at 6144, 12288 and 24576 MiB. RAM sizes do not follow a doubling rule, so a formula would either miss these steps or need a list of exceptions, and the existing chain already is that list. With the split, 5,600 MiB gives 6 and 11,500 MiB gives 12. Above 32768 MiB I start at 64 and double until the figure covers the total, so that end never falls back to zero. The existing check that ramSize is not 0 then picks the GB unit for those totals too.

Storage is different, because every step in its ladder from 2 to 256 is a power of two. I could append more branches for 512, 1024 and 2048, but that only moves the point where zero comes back. Starting at 2 and doubling until the value reaches the whole GiB count gives the same answers as the current branches: 2 stays 2, 3 and 4 give 4, 100 gives 128, and 256 stays 256. It then continues upwards by itself. I hold the truncated GiB count in a local, since the loop condition would otherwise repeat the divisions.

The TB unit follows from the doubling. Once the rounded figure is 1024 or more, I divide it by 1024 and switch the unit; it is a power of two, so the division is exact. For 460 GiB the present code gives 0 with " GB", and the new code gives 512 with " GB". For 930 GiB it is again 0 today, and becomes 1 with " TB". The test has to be on the rounded figure and not the raw count, because a 1 TB device formats to fewer than 1024 GiB and would otherwise read "1,024 GB".

At the low end I change nothing on purpose. One whole GiB matches no storage range now, because the first requires more than 1, so I guard the loop with that same condition and the number stays 0. RAM totals of at most 200 whole MiB also still leave ramSize at 0. The comment above ramSize speaks of falling outside every listed range, which would be misleading once the top is open, so it should name the low end instead. The comment on getTotalSize should mention powers of two and TB.

DeviceProperty puts the result of getTotalExternalMemorySize straight into a text view and reads getRamSize as well, so the new labels reach the user without any change there. The signatures stay the same and the results are still strings. A user will notice that some RAM labels go down, for instance from 8 to 6, which is the correction being asked for. I still have to check that nothing else parses these strings and expects only GB, though that is probably not the case.

Tests should pin the boundaries. For RAM that means 6144 against 6145 MiB, 12288 against 12289, 24576 against 24577, and 32768 against 32769, where the last gives 64. For storage I want 256 against 257 GiB, 512 against 513, where the unit changes, and 1024 against 1025, which moves from 1 to 2 TB. A few existing values such as 3, 100 and 256 GiB guard the labels that must not move. Since both formatters are private, the tests probably have to go through the public methods with faked system totals.

@@ -111,8 +111,8 @@
 
     // Rounds a byte count up to a common RAM size label
     private fun totalRamSize(i: Long): String {
-        // Stays 0 when the byte count falls outside every listed range, so the label then reads
-        // "0" with whatever unit was already chosen.
+        // Stays 0 for totals of at most 200 whole MiB, so the label then reads "0" with whatever
+        // unit was already chosen.
         var ramSize: Long = 0
         var lastValue: String? = null
 
@@ -130,9 +130,17 @@
                     else if (i / 1024 / 1024 <= 2048 && i / 1024 / 1024 > 1024) ramSize = 2
                     else if (i / 1024 / 1024 <= 3072 && i / 1024 / 1024 > 2048) ramSize = 3
                     else if (i / 1024 / 1024 <= 4096 && i / 1024 / 1024 > 3072) ramSize = 4
-                    else if (i / 1024 / 1024 <= 8192 && i / 1024 / 1024 > 4096) ramSize = 8
-                    else if (i / 1024 / 1024 <= 16384 && i / 1024 / 1024 > 8192) ramSize = 16
-                    else if (i / 1024 / 1024 <= 32768 && i / 1024 / 1024 > 16384) ramSize = 32
+                    else if (i / 1024 / 1024 <= 6144 && i / 1024 / 1024 > 4096) ramSize = 6
+                    else if (i / 1024 / 1024 <= 8192 && i / 1024 / 1024 > 6144) ramSize = 8
+                    else if (i / 1024 / 1024 <= 12288 && i / 1024 / 1024 > 8192) ramSize = 12
+                    else if (i / 1024 / 1024 <= 16384 && i / 1024 / 1024 > 12288) ramSize = 16
+                    else if (i / 1024 / 1024 <= 24576 && i / 1024 / 1024 > 16384) ramSize = 24
+                    else if (i / 1024 / 1024 <= 32768 && i / 1024 / 1024 > 24576) ramSize = 32
+                    else if (i / 1024 / 1024 > 32768) {
+                        // Larger totals keep doubling from 64 GB until the label covers them.
+                        ramSize = 64
+                        while (ramSize * 1024 < i / 1024 / 1024) ramSize *= 2
+                    }
 
                     // The unit switches to GB only when a bucket matched.
                     if (ramSize != 0L) lastValue = " GB"
@@ -179,7 +187,8 @@
         }
     }
 
-    // Rounds a byte count up to a common storage size label
+    // Rounds a byte count up to a power-of-two storage size label, in GB up to 512 and in TB
+    // above that. Below 2 GiB the number stays 0 and only the unit reflects the byte count.
     private fun getTotalSize(i: Long): String {
         var storageSize: Long = 0
         var lastValue: String = "null"
@@ -190,16 +199,19 @@
             else {
                 lastValue = " GB"
 
-                // Integer division truncates to whole GiB before bucketing, so 100 GiB lies in
-                // (64, 128] and yields "128 GB".
-                if (i / 1024 / 1024 / 1024 <= 2 && i / 1024 / 1024 / 1024 > 1) storageSize = 2
-                else if (i / 1024 / 1024 / 1024 <= 4 && i / 1024 / 1024 / 1024 > 2) storageSize = 4
-                else if (i / 1024 / 1024 / 1024 <= 8 && i / 1024 / 1024 / 1024 > 4) storageSize = 8
-                else if (i / 1024 / 1024 / 1024 <= 16 && i / 1024 / 1024 / 1024 > 8) storageSize = 16
-                else if (i / 1024 / 1024 / 1024 <= 32 && i / 1024 / 1024 / 1024 > 16) storageSize = 32
-                else if (i / 1024 / 1024 / 1024 <= 64 && i / 1024 / 1024 / 1024 > 32) storageSize = 64
-                else if (i / 1024 / 1024 / 1024 <= 128 && i / 1024 / 1024 / 1024 > 64) storageSize = 128
-                else if (i / 1024 / 1024 / 1024 <= 256 && i / 1024 / 1024 / 1024 > 128) storageSize = 256
+                // Integer division truncates to whole GiB before rounding up to a power of two,
+                // so 100 GiB yields "128 GB" and 460 GiB yields "512 GB".
+                val wholeGb = i / 1024 / 1024 / 1024
+                if (wholeGb > 1) {
+                    storageSize = 2
+                    while (storageSize < wholeGb) storageSize *= 2
+
+                    // The rounded size decides the unit, so 930 GiB yields "1 TB".
+                    if (storageSize >= 1024) {
+                        storageSize /= 1024
+                        lastValue = " TB"
+                    }
+                }
             }
         }
 
